Every request this command sends to the beacon is built and queued the same way, and that setup is spelled out five times: the time read, the log info read, the paged log read, clearing the log and restarting it. The only real differences are the command byte, the payload and the response handling, but they are buried in repeated boilerplate. That makes it easy for one copy to drift, for example by using different flags. Each request should state only what sets it apart. The bytes sent, their order and all broadcasts must stay as they are today.

Each request method in this class follows one fixed pattern. It declares a local `genericCommand` and constructs a `GenericCommand` with `beaconConfigurationThread`, `context`, `broadcastActionString`, `true`, `true` and an anonymous `CommandCallback`. After the callback's closing brace it calls `setCommandAndPayLoad` with a command array and a payload, then passes the object to `beaconConfigurationThread.addToQueue`. This happens in `readSystemTime`, `readDataLogInfo`, `readDataLogWithIndex`, `clearDataLog` and `startDataLog`, with the same constructor arguments each time. The parts that actually differ are the command array, the payload, and what the callback does with the response.

The layout also hurts readability. The bytes that say what a request is come after the callback body, so they sit far below the point where the request starts. In `readSystemTime` the `SYSTEM_TIME` command only appears after roughly thirty lines of parsing code. In `readDataLogWithIndex` the `MSG_BODY` array is built above the callback, but the line that joins it to the `DATA_LOG` command comes only after the whole response branch. Anyone checking which bytes a method sends has to jump to the end of each anonymous class.

I plan to add one private method in this class that takes the command array, the payload and the callback. It will construct the `GenericCommand` with the same five leading arguments, call `setCommandAndPayLoad`, and queue the command. Each request method then becomes one call that names its command and payload at the start, followed by the callback body as it stands today. The existing `});` that closes each anonymous class now closes the helper call, so the callback bodies keep their text and indentation.

I considered moving this helper into the `Command` base class, since sibling commands probably build `GenericCommand`s the same way. That would reach into code this task does not cover, and it would have to be checked against every subclass. I keep it private to this class, where all five uses are. I also considered keeping the callbacks as named local variables and passing them afterwards. That would still leave the bytes at the bottom, so it does not fix the ordering. I do not add parameters for the two `true` flags. All five sites pass the same values, and a parameter nobody varies would only bring back the noise I am removing.

Behaviour has to stay exactly the same. Inside the helper, the order is still construct, then set command and payload, then queue, which matches today's order. The callback object is created before the constructor runs in both versions, because it is an argument in both. So nothing can reach the queue before its bytes are set. For `readSystemTime` today, the queued command carries the single byte `CombinedServiceCommand.SYSTEM_TIME` and a `null` payload. Under the new lines the helper receives those same two values and passes them on unchanged, so `null` still reaches `setCommandAndPayLoad`. For `clearDataLog` the command is `{CombinedServiceCommand.DATA_LOG}` with an empty payload array before and after.

Two requests look identical at the byte level. `readDataLogInfo` and `startDataLog` both send an empty command array with the payload `{1}`. I keep both exactly as they are. Changing what goes over the air is outside this refactor, and the beacon firmware depends on those bytes. The new form does make that resemblance easier to see, which is useful for a later look but not something to act on here.

`readDataLogWithIndex` needs care because it calls itself from inside its callback. Each recursive call builds a fresh `MSG_BODY` from `nReadIndex` and `nOffset` and captures `finalNReadIndex` and `finalNOffset` before the request goes out. The helper takes `MSG_BODY` as an argument and reads no shared state, so each recursion still queues its own array. For a first page read, with index 0 and offset 0, the body is `DATA_LOG_READ, 0x00, 0x00, 0x10` under both versions. The early-return paths at the top of the method never reach the request, so they are untouched.

After the change no request method uses the `genericCommand` local, so it disappears from every method. None of the five public method signatures change, and no public method is added. Code that constructs `ReadDataLog` with a thread, a context and an action string and then runs it through the configuration service still gets the same broadcasts. The execute chain, the broadcast code and the response classes are not involved. The only non-functional change beyond this is dropping the stack of blank lines between `clearDataLog` and `startDataLog`, which sit inside the region being reshaped anyway.

The main risk is an old and new call that do not match, so I will compare each call against the bytes it replaces: `{SYSTEM_TIME}` with `null`, `{}` with `{1}` twice, `{DATA_LOG}` with `MSG_BODY`, and `{DATA_LOG}` with `{}`. `CommandCallback` and `GenericCommand` are already used in this file without imports, so they probably live in this package and need no new import.

A test would replace the configuration thread with a fake that records what `addToQueue` receives. It would then call each of the five request methods and check three things: exactly one `GenericCommand` is queued per call, its command and payload match the values above, and invoking its callback with a sample response reaches the given `CallBack`. For example, a 17-byte time response should produce `onSuccess`, and a 3-byte one should produce `onFailure`. That test would hold under both shapes of the code, which is the point of a behaviour-preserving refactor.

@@ -99,9 +99,16 @@
     }
 
 
+    // every request of this command is queued the same way, only the bytes and the response handling differ
+    private void queueCommand(byte[] command, byte[] payload, CommandCallback callback) {
+        GenericCommand genericCommand = new GenericCommand(beaconConfigurationThread, context, broadcastActionString, true, true, callback);
+        genericCommand.setCommandAndPayLoad(command, payload);
+        beaconConfigurationThread.addToQueue(genericCommand);
+    }
+
     public void readSystemTime(final CallBack<SystemTimeResponse> cb) {
 
-        GenericCommand genericCommand = new GenericCommand(beaconConfigurationThread, context, broadcastActionString, true, true, new CommandCallback() {
+        queueCommand(new byte[] {CombinedServiceCommand.SYSTEM_TIME}, null, new CommandCallback() {
 
             @Override
             public void onCommandDone(byte[] value, int status) {
@@ -135,14 +142,11 @@
                 }
             }
         });
-        genericCommand.setCommandAndPayLoad(new byte[] {CombinedServiceCommand.SYSTEM_TIME}, null);
-        beaconConfigurationThread.addToQueue(genericCommand);
-
     }
 
 
     public void readDataLogInfo(final CallBack<DataLogInfoResponse> cb) {
-        GenericCommand genericCommand = new GenericCommand(beaconConfigurationThread, context, broadcastActionString, true, true, new CommandCallback() {
+        queueCommand(new byte[] {}, new byte[] {1}, new CommandCallback() {
             @Override
             public void onCommandDone(byte[] value, int status) {
                 if(value != null) {
@@ -170,8 +174,6 @@
                 }
             }
         });
-        genericCommand.setCommandAndPayLoad(new byte[] {}, new byte[] {1});
-        beaconConfigurationThread.addToQueue(genericCommand);
     }
 
     public void readDataLogWithIndex(final byte readIndex, final byte offset, final byte[] currentData, final boolean finish, final CallBack<DataLogResponse> cb) {
@@ -201,7 +203,7 @@
 
         final byte finalNReadIndex = nReadIndex;
         final byte finalNOffset = nOffset;
-        GenericCommand genericCommand = new GenericCommand(beaconConfigurationThread, context, broadcastActionString, true, true, new CommandCallback() {
+        queueCommand(new byte[] {CombinedServiceCommand.DATA_LOG}, MSG_BODY, new CommandCallback() {
             @Override
             public void onCommandDone(byte[] value, int status) {
                 if(value != null && value.length >= 3) {
@@ -250,12 +252,10 @@
                 }
             }
         });
-        genericCommand.setCommandAndPayLoad(new byte[] {CombinedServiceCommand.DATA_LOG}, MSG_BODY);
-        beaconConfigurationThread.addToQueue(genericCommand);
     }
 
     public void clearDataLog(final CallBack<byte[]> callBack) {
-        GenericCommand genericCommand = new GenericCommand(beaconConfigurationThread, context, broadcastActionString, true, true, new CommandCallback() {
+        queueCommand(new byte[] {CombinedServiceCommand.DATA_LOG}, new byte[] {}, new CommandCallback() {
             @Override
             public void onCommandDone(byte[] value, int status) {
                 if(value != null) {
@@ -268,16 +268,10 @@
                 }
             }
         });
-        genericCommand.setCommandAndPayLoad(new byte[] {CombinedServiceCommand.DATA_LOG}, new byte[] {});
-        beaconConfigurationThread.addToQueue(genericCommand);
-
-
-    }
-
-
+    }
 
     public void startDataLog(final CallBack<byte[]> callBack) {
-        GenericCommand genericCommand = new GenericCommand(beaconConfigurationThread, context, broadcastActionString, true, true, new CommandCallback() {
+        queueCommand(new byte[] {}, new byte[] {1}, new CommandCallback() {
             @Override
             public void onCommandDone(byte[] value, int status) {
                 if(value != null) {
@@ -288,8 +282,6 @@
                 }
             }
         });
-        genericCommand.setCommandAndPayLoad(new byte[] {}, new byte[] {1});
-        beaconConfigurationThread.addToQueue(genericCommand);
     }
 
 
